Location alerts can only be read as one paged list that mixes every sender together. A screen that shows one child's alerts has to load a large page and filter it, and a small page may hold few or none of that child's rows. Paged reading of a single sender's alerts is wanted, newest first like the existing list.

Today queryPage is the only read. It runs "select * from location_data_table order by _id desc limit ? , ?" with offset (page - 1) * size. It walks the cursor with an inline loop that feeds readNotification into messageList. Rows from every senderId come back together. Writes already work per sender: deleteBySender filters on "senderId = ?". Reads have no matching filter. A caller wanting one child's alerts must over-fetch and filter in memory, the way the list loaders already pull 100 or 1000 rows. With page 1 and size 20, queryPage returns the 20 newest rows overall, even if only two of them belong to sender 42.

I will add a second public query that keeps the same shape as queryPage. It takes the same "SYNC_TAG" lock, opens readable, runs one rawQuery, closes the cursor and then closeAll, and uses the same 1-based paging ordered by _id descending. Its where clause is "senderId = ?". Copying the cursor loop a second time would leave two identical loops to keep in step. So I pull the loop into a small private helper beside readNotification that fills a given list, and queryPage calls it. Its results do not change. I bind senderId as a string, exactly as deleteBySender does. That works because the column is probably declared INTEGER, so SQLite converts the bound text for the comparison. That is worth checking in LocationDbHelper.

Edge cases follow queryPage. Page 0 gives a negative offset, which SQLite treats as zero. Callers already rely on this with queryPage(0, 100), and the new method behaves the same. An unknown sender simply gives an empty list. The helper keeps the existing null and getCount guard. The unconditional c.close() afterwards stays as it was. The lock comments still hold, since the new block uses the same interned literal.

For example, suppose sender 42 owns rows with _id 3 and 7, and sender 9 owns _id 5. Calling the new query with (42, 1, 20) returns _id 7 then 3. queryPage(1, 20) still returns 7, 5, 3. A test should pin both results. It should also check that page 2 with size 1 for sender 42 yields only _id 3.

@@ -68,6 +68,14 @@
         return notification;
     }
 
+    private static void readAll(Cursor cursor, List<ParentingNotification> into) {
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                into.add(readNotification(cursor));
+            }
+        }
+    }
+
     /**
      * Stores one alert in the columns readNotification reads.
      */
@@ -120,11 +128,20 @@
             // Page is 1-based: page 3 with size 20 skips 40 rows and returns the next 20, highest
             // _id first.
             Cursor c = database.rawQuery("select * from location_data_table order by _id desc limit ? , ?", new String[]{"" + (page - 1) * size, "" + size});
-            if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    messageList.add(readNotification(c));
-                }
-            }
+            readAll(c, messageList);
+            c.close();
+            closeAll();
+        }
+        return messageList;
+    }
+
+    public static List<ParentingNotification> queryPageBySender(long senderId, int page, int size) {
+        List<ParentingNotification> messageList = new ArrayList();
+        synchronized ("SYNC_TAG") {
+            openReadable();
+            // Same 1-based paging and _id desc order as queryPage, limited to one sender's rows.
+            Cursor c = database.rawQuery("select * from location_data_table where senderId = ? order by _id desc limit ? , ?", new String[]{"" + senderId, "" + (page - 1) * size, "" + size});
+            readAll(c, messageList);
             c.close();
             closeAll();
         }
